The ANT+ tests check the status text at a few moments, but they say little about what the chart does around interruptions and failures. Nothing checks that plotting carries on when a sensor drops to searching and then reports again. Nothing checks that a missing adapter, a missing plugin or a cancelled search leave the chart empty, or that the adapter error is red like the dead-channel error. Only the text of a dead-channel error is checked; whether readings taken before it survive is not. These cases need pinning down so a regression in recovery or error display is caught.

Today `plotsLiveHeartRateAndShowsChannelStates` feeds 72 and 80, then 50, and ends by sending `ChannelState.SEARCHING` and checking that the status reads "SEARCHING". The test stops there. It never shows what happens when the sensor is found again, and recovering after a dropout is the main thing a user cares about in that situation. If a later reading left the status on "SEARCHING", or started a fresh series, the suite would still pass.

I want to extend that test rather than write a separate one, because the activity is already in the right state: three points plotted and a SEARCHING status. Feeding 90 through `readings` should bring the status back to "90 BPM". The series should then hold four points. The first stays 72 and the fourth is 90. Under the present lines the test ends with only "SEARCHING" checked and the series at three items. Under the new lines the same run goes on to check "90 BPM", a count of 4, `getY(0)` of 72 and `getY(3)` of 90. Checking both ends of the series guards against the chart being cleared and refilled, as well as against the new point being dropped.

The error tests are thinner still. `noAdapterShowsToastAndError` checks the toast prefix and the "Error" text, but not the colour. The dead-channel test does check that its "Error" is `Color.RED`, and I expect both paths share the same error display, so the adapter case should assert red too. It should also assert that `heartRateSeries` has no items, since the search never succeeded and no reading was ever sent. The first test shows that the series starts empty after `powerOn`, because two readings give a count of exactly 2. An empty count is therefore a sound expectation and not a guess.

For `missingPluginOffersTheStore` the same empty-chart check fits before the positive button is clicked. With the plugin package absent nothing binds, so nothing should be plotted. I put it before the click so it describes the screen the user sees alongside the dialog, not whatever happens after the store intent fires.

The dead-channel test needs the most change. At present it sends DEAD straight after connecting, so there is nothing on the chart whose fate could be checked. I will feed one reading of 70 first. After DEAD the status should still be "Error" in red, and the series should still hold one point with a y value of 70. A dead channel means no more data arrives, but what was already recorded is the user's session and should stay visible. I am fairly confident the DEAD handler only touches the status view, though that still has to be checked against the activity. The comment above the DEAD step claims only a red "Error", so I will widen it to say the plot is kept.

The second half of that test calls `powerOn` again with `USER_CANCELLED`, which builds a new Host and a new activity. Here the count of zero carries extra meaning: the 70 fed to the first activity must not leak into the second. I assert it next to the existing "Off" check. I deliberately do not assert anything about the latest toast after the cancel. `ShadowToast` still holds the "Connected to Heart Rate Sensor" toast from the first `powerOn` in the same test, so any toast assertion there would be testing leftovers rather than the cancel path.

I considered a single helper that checks status text and colour together. But the colour for a BPM reading is never asserted anywhere, and I do not want to invent an expectation for it. Plain assertions in the style already used, with `Host.status(activity)` and `activity.heartRateSeries`, keep every new check tied to behaviour the existing tests already imply.

No existing check is loosened. All current assertions stay where they are and in the same order, and the new ones only follow or precede them. The only calls added are ones the file already makes: `readings`, `Host.status`, `getCurrentTextColor`, `getItemCount` and `getY`. `Color` is already imported, so no new import is needed.

@@ -83,6 +83,14 @@
         host.antPlugin.sendState(ChannelState.SEARCHING);
         Host.idle();
         assertEquals("SEARCHING", Host.status(activity).getText().toString());
+
+        // When the sensor is found again, the next reading brings the BPM back and is plotted
+        // after the earlier ones rather than starting a new series.
+        readings(90);
+        assertEquals("90 BPM", Host.status(activity).getText().toString());
+        assertEquals(4, activity.heartRateSeries.getItemCount());
+        assertEquals(72, activity.heartRateSeries.getY(0), 0);
+        assertEquals(90, activity.heartRateSeries.getY(3), 0);
     }
 
     @Test
@@ -115,6 +123,9 @@
         // Only the start of the toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ANT Adapter Not Available"));
         assertEquals("Error", Host.status(activity).getText().toString());
+        // The error is shown in red like a dead channel, and nothing is plotted.
+        assertEquals(Color.RED, Host.status(activity).getCurrentTextColor());
+        assertEquals(0, activity.heartRateSeries.getItemCount());
     }
 
     @Test
@@ -128,6 +139,9 @@
         assertEquals("Missing Dependency", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("ANT+ Plugin: Heart Rate"));
 
+        // Nothing was bound, so nothing is plotted while the dialog is up.
+        assertEquals(0, activity.heartRateSeries.getItemCount());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // The positive button should open the store page for the plugin package.
@@ -139,14 +153,19 @@
     public void deadChannelShowsErrorAndUserCancelShowsOff()
     {
         HrGrapherActivity activity = powerOn(true, ResultCode.SUCCESS);
-        // A DEAD channel should show a red "Error".
+        readings(70);
+        // A DEAD channel should show a red "Error" but keep what was already plotted.
         host.antPlugin.sendState(ChannelState.DEAD);
         Host.idle();
         assertEquals("Error", Host.status(activity).getText().toString());
         assertEquals(Color.RED, Host.status(activity).getCurrentTextColor());
+        assertEquals(1, activity.heartRateSeries.getItemCount());
+        assertEquals(70, activity.heartRateSeries.getY(0), 0);
 
-        // This second powerOn replaces both the Host and the activity within the same test.
+        // This second powerOn replaces both the Host and the activity within the same test, so
+        // the reading fed to the first activity must not appear on the new chart.
         activity = powerOn(true, ResultCode.USER_CANCELLED);
         assertEquals("Off", Host.status(activity).getText().toString());
+        assertEquals(0, activity.heartRateSeries.getItemCount());
     }
 }
